The part of the scan result card that lays out its content is hard to change safely. The same long sequence for opening a layout node is written out four times with only the policy and modifier differing. The vertical gaps and the three plain texts also repeat their full argument lists at each place. A correction to any of these has to be made identically in several spots, and a missed one is easy to overlook. We want each of these written once, with the card's content, order, group keys, exceptions and height reporting exactly as today.

The trouble sits in the layout half of the composable. To open a node, the code takes the compound key hash and the current locals, resolves the modifier inside group 439770924, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That runs to about twenty-four lines, and it appears four times.

Comparing the four copies, I find only two real inputs: the measure policy and the unresolved modifier. Everything else is the same statement under another local name, such as intValue, intValue2, intValue3 and intValue4, or boxKeyHashSetter, columnKeyHashSetter, cardKeyHashSetter and contentKeyHashSetter. Those suffixes are a hazard in themselves. Pairing compositionLocalMap2 with the third node would compile without complaint and be hard to spot in review.

The comments show the same strain. The first copy explains why the key hash is written conditionally and why createNode runs only when inserting, while the other three copies carry no such explanation. Someone who lands on the card node has to know that the rationale lives further up. With one body, the explanation sits next to the only code it describes.

The smaller elements repeat too. Five gaps each spell out sx.getAbbrMonthDayFormat around sr.isCompatVectorFromResourcesEnabled and Modifier.Companion, although only the height differs. Three texts each pass twenty-one arguments to aog.getAbbrMonthDayFormat, of which only the string, the colour, the style and the last integer vary. The interesting values are buried among nulls and zeros.

So I put each of the three sequences into a private static method: startNode for the nodes, drawGap for the gaps and drawText for the texts. The composable keeps building its policies, modifiers and styles where it builds them now, and then hands them over. What remains at each call site is the part that is particular to that node, gap or text.

The main constraint is the composer. Its bookkeeping depends on the sequence of calls it receives, so the helpers must issue the same calls in the same order and must not open any group of their own. startNode therefore takes the key hash before it starts the replace group, as all four copies do, and it keeps the 439770924 key. drawGap and drawText simply forward to the calls that exist already. An extra group around any of them would probably alter the compound hash of what lies inside, and that would gain nothing.

I considered passing the children into startNode as a block and having it close the node as well, which would tie opening and closing together. It would need a lambda or a local class for each nesting level, capturing values such as the message, its colour and the style, and the code would end up four levels deep. The existing comment says the nodes are closed by four endNode calls at the bottom, and that stays workable. I state the obligation in the method's documentation: every startNode needs a matching endNode in the composable.

For the texts, the last integer deserves care. The title and the safe-site note pass 0L as colour with 65022, while the message passes its computed colour with 65018. The two integers differ by 4, which is the bit for the third argument, and the third argument is the colour. So that integer is probably a mask saying which arguments fall back to their defaults, and 0L is not a colour anyone should see. I give the two values names beside the class declaration and let the caller pick one, so the pairing is readable at the call.

I could have drawText derive the mask from the colour, treating 0L as absent. I prefer not to, because then a computed colour that happened to be 0L would silently change meaning. Today the message always uses 65018 whatever colour holds, and passing the mask explicitly preserves that.

Take a SAFE_SITE card whose colour value is some c. At present the title call receives 0L and 65022, an 8.0F gap follows, the message call receives c and 65018, and then, inside group -1115716335, come a second 8.0F gap and the note with 0L and 65022. Afterwards the composer sees the same five calls with the same values: drawText(title, 0L, titleStyle, TEXT_DEFAULTS, ...) forwards 0L and 65022, and the message goes through TEXT_DEFAULTS_WITH_COLOUR, which is 65018. For any other state the note's group is still opened and closed empty, as it is now.

Now take a node on recomposition. Suppose getInserting is false, the remembered hash is 7 and the current hash is 7. The present code calls useNode, and since nii.dispatchDisplayHint presumably accepts the equal pair, it skips both updateRememberedValue and apply. If the current hash is 9 it stores 9 and applies the setter with 9. startNode makes the same decision with the same operands, because the condition is carried over whole, including the short circuit on getInserting that avoids reading the remembered value during insertion.

The failure path matters as well. With an applier that is not an Applier, each copy throws IllegalStateException with the text Invalid applier, after the modifier has been resolved and before startReusableNode. I keep both the text and the position, so a composition that fails does so at the same point. The stack trace gains one frame, which I regard as harmless.

The gaps take an already converted height. Four of them pass cgj.isCompatVectorFromResourcesEnabled of 8.0F, 8.0F, 24.0F or 32.0F, but the one under the rating image passes the spacing dimension directly. If drawGap did the conversion itself, that one would be converted where it is not converted now. Keeping the conversion at the call sites avoids a special case. The class comment also has to change, since it says the class holds only the composable.

A test should pin the visible results and not the helpers. For SHOPPING_SITE, SAFE_SITE and NO_RESPONSE I would compose the card and check the order of the texts, the extra note appearing only for SAFE_SITE, and the gap under the rating image. Then I would switch states within one composition and confirm that the card updates without an error from mismatched nodes. It is also worth recomposing twice with identical arguments and checking that the nodes are reused, because that is the behaviour most easily broken when this sequence is moved. No signature that other code relies on changes, so callers need nothing.

@@ -76,9 +76,22 @@
 import app.ui.zl;
 
 /**
- * Holds only the static composable below and keeps no state of its own.
+ * Holds the static composable below and the private helpers that emit its nodes, gaps and texts. It
+ * keeps no state of its own.
  */
 public final class SafeBrowsingWarning {
+    /**
+     * Last argument of the text call when no colour is chosen. The 0L passed as colour goes with
+     * this value.
+     */
+    private static final int TEXT_DEFAULTS = 65022;
+
+    /**
+     * Last argument of the text call when a computed colour is passed. It differs from
+     * TEXT_DEFAULTS only in the bit for the third argument, the colour.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOUR = 65018;
+
     /**
      * Must run inside composition, with $changed carrying the caller's per-parameter change bits.
      * shoppingRating must be non-null for every scanState, because the rating-icon switch further
@@ -409,70 +422,16 @@
             Modifier paddedModifier = sk.setBoundsViewOutlineProvider(sizedModifier, canAdjustIndicatorPadding2, size3,
                     SpotColors.dimens($composer2).cardPadding, canAdjustIndicatorPadding);
             MeasurePolicy placeable = qj.setBoundsViewOutlineProvider(Alignment.Companion.getTopStart(), false);
-            // This is the first of four node blocks with the same shape: take the key hash and
-            // current locals, resolve the modifier inside a replace group, start a reusable node,
-            // create it or reuse it, then set its measure policy, locals, key hash and modifier.
-            // Each node stays open for its children and is closed by one of the four endNode calls
-            // at the bottom, so changing the nesting needs a matching change there.
-            int intValue = $composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            $composer2.startReplaceGroup(439770924);
-            Modifier boxModifier = azv.setBoundsViewOutlineProvider($composer2, paddedModifier);
-            $composer2.endReplaceGroup();
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            // Building a block under any applier that is not an Applier throws IllegalStateException.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            $composer2.startReusableNode();
-            // getInserting is true the first time this node is composed, so createNode runs once
-            // and later passes call useNode to keep the same node.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(boxFactory);
-            }
-            else {
-                $composer2.useNode();
-            }
-            aum.cancel($composer2, placeable, ComposeUiNode.Companion.getSetMeasurePolicy());
-            aum.cancel($composer2, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 boxKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored and applied only when inserting, or when
-            // nii.dispatchDisplayHint does not accept the remembered value against the current
-            // hash. This skips the write on recompositions where the hash is unchanged.
-            if ($composer2.getInserting() || !nii.dispatchDisplayHint($composer2.rememberedValue(), Integer.valueOf(intValue))) {
-                $composer2.updateRememberedValue(Integer.valueOf(intValue));
-                $composer2.apply(Integer.valueOf(intValue), boxKeyHashSetter);
-            }
-            aum.cancel($composer2, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            // The first of four nested nodes. Each stays open for its children and is closed by
+            // one of the four endNode calls at the bottom, so changing the nesting needs a
+            // matching change there.
+            startNode(placeable, paddedModifier, $composer2);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier m = sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion, (Alignment.Horizontal) null, 3);
             // The second node uses a policy from qw with centre-horizontal alignment and a plain
             // modifier made with sr.
             MeasurePolicy columnPolicy = qw.getAbbrMonthDayFormat(qm.getObbDir(), columnAlignment, $composer2, 48);
-            int intValue2 = $composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-            $composer2.startReplaceGroup(439770924);
-            Modifier columnModifier = azv.setBoundsViewOutlineProvider($composer2, m);
-            $composer2.endReplaceGroup();
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            }
-            else {
-                $composer2.useNode();
-            }
-            aum.cancel($composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            aum.cancel($composer2, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 columnKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !nii.dispatchDisplayHint($composer2.rememberedValue(), Integer.valueOf(intValue2))) {
-                $composer2.updateRememberedValue(Integer.valueOf(intValue2));
-                $composer2.apply(Integer.valueOf(intValue2), columnKeyHashSetter);
-            }
-            aum.cancel($composer2, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            startNode(columnPolicy, m, $composer2);
             Modifier fillModifier = sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion, (Alignment.Horizontal) null, 3);
             // The card node's modifier is built in order: a BackgroundElement with the card
             // surface colour and the cornerRadius shape, then lq.cancel with roundedEdges,
@@ -495,30 +454,7 @@
             Modifier cardModifier = sk.setBoundsViewOutlineProvider(borderModifier, contentPadding, margin, contentPadding2,
                     SpotColors.dimens($composer2).contentPadding);
             MeasurePolicy placeable2 = qj.setBoundsViewOutlineProvider(Alignment.Companion.getTopStart(), false);
-            int intValue3 = $composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
-            $composer2.startReplaceGroup(439770924);
-            Modifier cardBoxModifier = azv.setBoundsViewOutlineProvider($composer2, cardModifier);
-            $composer2.endReplaceGroup();
-            Function0<ComposeUiNode> cardFactory = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(cardFactory);
-            }
-            else {
-                $composer2.useNode();
-            }
-            aum.cancel($composer2, placeable2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            aum.cancel($composer2, compositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 cardKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !nii.dispatchDisplayHint($composer2.rememberedValue(), Integer.valueOf(intValue3))) {
-                $composer2.updateRememberedValue(Integer.valueOf(intValue3));
-                $composer2.apply(Integer.valueOf(intValue3), cardKeyHashSetter);
-            }
-            aum.cancel($composer2, cardBoxModifier, ComposeUiNode.Companion.getSetModifier());
+            startNode(placeable2, cardModifier, $composer2);
             // The innermost node's modifier comes from no.dispatchDisplayHint with a value read
             // from this composer and fixed flags, and its children are centred horizontally by
             // contentPolicy.
@@ -526,30 +462,7 @@
                     (Alignment.Horizontal) null, 3)), no.isCompatVectorFromResourcesEnabled($composer2), false, null, true, true);
             Alignment.Horizontal contentAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy contentPolicy = qw.getAbbrMonthDayFormat(qm.getObbDir(), contentAlignment, $composer2, 48);
-            int intValue4 = $composer2.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap4 = $composer2.getCurrentCompositionLocalMap();
-            $composer2.startReplaceGroup(439770924);
-            Modifier contentModifier = azv.setBoundsViewOutlineProvider($composer2, scrollModifier);
-            $composer2.endReplaceGroup();
-            Function0<ComposeUiNode> contentFactory = ComposeUiNode.Companion.getConstructor();
-            if (!($composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(contentFactory);
-            }
-            else {
-                $composer2.useNode();
-            }
-            aum.cancel($composer2, contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            aum.cancel($composer2, compositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 contentKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer2.getInserting() || !nii.dispatchDisplayHint($composer2.rememberedValue(), Integer.valueOf(intValue4))) {
-                $composer2.updateRememberedValue(Integer.valueOf(intValue4));
-                $composer2.apply(Integer.valueOf(intValue4), contentKeyHashSetter);
-            }
-            aum.cancel($composer2, contentModifier, ComposeUiNode.Companion.getSetModifier());
+            startNode(contentPolicy, scrollModifier, $composer2);
             // This group is opened and closed in every state and has content only for
             // SHOPPING_SITE, so the groups that follow keep the same position whatever the state.
             $composer2.startReplaceableGroup(-1115717669);
@@ -564,41 +477,31 @@
                         sr.isCompatVectorFromResourcesEnabled(sr.getAbbrMonthDayFormat(sr.setTopLeftCorner(ratingModifier,
                         cgj.isCompatVectorFromResourcesEnabled(SpotColors.dimens($composer2).iconSize * 5.0F)))),
                         null, null, 0.0F, null, $composer2, 56, 120);
-                sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion,
-                        SpotColors.dimens($composer2).spacing), $composer2);
+                drawGap(SpotColors.dimens($composer2).spacing, $composer2);
             }
             $composer2.endReplaceableGroup();
             // The title uses the id chosen at the top in the emphasized title style. It passes 0L
             // for colour, while the message below passes the computed colour.
             String title = bvy.mw_($composer2).getString(id);
             TextStyle titleStyle = TextStyles.emphasized(SpotColors.typography($composer2).title);
-            aog.getAbbrMonthDayFormat(title, null, 0L, 0L, null, null, null, 0L, null,
-                    cfp.setBoundsViewOutlineProvider(cfp.cancel()), 0L, 0, false, 0, 0, null, titleStyle, $composer2,
-                    0, 0, 65022);
-            sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion,
-                    cgj.isCompatVectorFromResourcesEnabled(8.0F)), $composer2);
+            drawText(title, 0L, titleStyle, TEXT_DEFAULTS, $composer2);
+            drawGap(cgj.isCompatVectorFromResourcesEnabled(8.0F), $composer2);
             TextStyle bodyStyle = SpotColors.typography($composer2).body;
             // message is either the url or the state string chosen earlier, drawn in the colour
             // picked by state and rating.
-            aog.getAbbrMonthDayFormat(message, null, colour, 0L, null, null, null, 0L, null,
-                    cfp.setBoundsViewOutlineProvider(cfp.cancel()), 0L, 0, false, 0, 0, null, bodyStyle,
-                    $composer2, 0, 0, 65018);
+            drawText(message, colour, bodyStyle, TEXT_DEFAULTS_WITH_COLOUR, $composer2);
             $composer2.startReplaceableGroup(-1115716335);
             // Only SAFE_SITE gets an extra note after an 8 gap. The surrounding group is always
             // present, so the note's presence does not shift later groups.
             if (scanState == ScanState.SAFE_SITE) {
-                sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion,
-                        cgj.isCompatVectorFromResourcesEnabled(8.0F)), $composer2);
+                drawGap(cgj.isCompatVectorFromResourcesEnabled(8.0F), $composer2);
                 String safeSiteNote = bvy.mw_($composer2).getString(2132018019);
                 TextStyle noteStyle = SpotColors.typography($composer2).body;
-                aog.getAbbrMonthDayFormat(safeSiteNote, null, 0L, 0L, null, null, null, 0L, null,
-                        cfp.setBoundsViewOutlineProvider(cfp.cancel()), 0L, 0, false, 0, 0, null, noteStyle,
-                        $composer2, 0, 0, 65022);
+                drawText(safeSiteNote, 0L, noteStyle, TEXT_DEFAULTS, $composer2);
             }
             $composer2.endReplaceableGroup();
             // A 24 gap separates the text from the manage button.
-            sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion,
-                    cgj.isCompatVectorFromResourcesEnabled(24.0F)), $composer2);
+            drawGap(cgj.isCompatVectorFromResourcesEnabled(24.0F), $composer2);
             String buttonText = bvy.mw_($composer2).getString(2132019289);
             Integer buttonIcon = 2131231112;
             // Click handler for the manage button. Without a controller the click does nothing;
@@ -627,8 +530,7 @@
             // onManageClick.
             ActionButton.INSTANCE.show(buttonIcon, null, buttonText, false, false,
                     "chrome_protection_manage_protection_button", onManageClick, $composer2, 196608, 26);
-            sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion,
-                    cgj.isCompatVectorFromResourcesEnabled(32.0F)), $composer2);
+            drawGap(cgj.isCompatVectorFromResourcesEnabled(32.0F), $composer2);
             // After a 32 gap, the icon from boundsProvider is drawn with the close string and a
             // modifier built with 32.
             Modifier iconModifier = sr.isCompatVectorFromResourcesEnabled(sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion,
@@ -702,4 +604,62 @@
                     shoppingRating, $changed));
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier and leaves it open, so whatever is
+     * emitted next becomes its child. Every call needs a matching endNode in the composable. No
+     * group is opened around the node, so the composer sees only the calls made here.
+     */
+    private static void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        // The hash and the locals are taken before the replace group below is started.
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        $composer.startReplaceGroup(439770924);
+        Modifier resolvedModifier = azv.setBoundsViewOutlineProvider($composer, modifier);
+        $composer.endReplaceGroup();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Building a node under any applier that is not an Applier throws IllegalStateException.
+        if (!($composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        $composer.startReusableNode();
+        // getInserting is true the first time this node is composed, so createNode runs once and
+        // later passes call useNode to keep the same node.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        }
+        else {
+            $composer.useNode();
+        }
+        aum.cancel($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel($composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when inserting, or when nii.dispatchDisplayHint
+        // does not accept the remembered value against the current hash. This skips the write on
+        // recompositions where the hash is unchanged.
+        if ($composer.getInserting() || !nii.dispatchDisplayHint($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(keyHash));
+            $composer.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        aum.cancel($composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits an empty gap between two children. The height is used as it is, so a plain number has
+     * to go through cgj before it is passed in.
+     */
+    private static void drawGap(float height, Composer $composer) {
+        sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion, height),
+                $composer);
+    }
+
+    /**
+     * Emits one text of the card. defaults is TEXT_DEFAULTS with a colour of 0L, or
+     * TEXT_DEFAULTS_WITH_COLOUR when colour holds a computed value.
+     */
+    private static void drawText(String text, long colour, TextStyle style, int defaults, Composer $composer) {
+        aog.getAbbrMonthDayFormat(text, null, colour, 0L, null, null, null, 0L, null,
+                cfp.setBoundsViewOutlineProvider(cfp.cancel()), 0L, 0, false, 0, 0, null, style, $composer,
+                0, 0, defaults);
+    }
 }
